The permission helper gives wrong answers for the notification entry. It reports notifications as not granted even when the user has them switched on, so their status comes out as "Never Requested" or "Never Show Again" instead of "Allowed". A first request for them also asks the system for something it cannot prompt for. The helper should report notifications according to the app's real notification setting, as either "Allowed" or "Deny". When they are off, a request should go straight to the dialog that leads to settings. Location and camera must behave as they do now.

The cause sits in the enum. LOCATION and CAMERA carry real Manifest constants, while NOTIFICATION carries the plain string "Notification". isGranted hands that name to ContextCompat.checkSelfPermission without distinction. No package can hold a permission called "Notification", so the platform answers denied every time, and isGranted is false for this entry whatever the user has chosen in settings.

The error spreads from there. In getPermissionStatus the first branch can never be taken for NOTIFICATION, so the answer depends on the first-request flag and then on shouldShowRequestPermissionRationale, which is false for a name the system does not know. In requestPermissionWithCallback the early true is also out of reach, and while the flag still says first request, the code calls ActivityCompat.requestPermissions with "Notification". The system has no prompt for that and simply denies it.

Take a user with notifications switched on and no earlier request. Today isGranted gives false, getPermissionStatus gives "Never Requested", and requestPermissionWithCallback sends a pointless system request and returns false. If the flag has been cleared, the status becomes "Never Show Again" and the request shows the settings dialog to someone who has nothing to change. With the setting consulted instead, isGranted gives true, the status is "Allowed" and the request returns true with no dialog. With notifications switched off, isGranted stays false, the status is "Deny", and the request shows the dialog at once and returns false.

The right source of truth is NotificationManagerCompat.from(context).areNotificationsEnabled(). It belongs to the same support library package as ActivityCompat, and Analytics already uses it to choose between statusAllowed and statusDenied. Following the same two labels means the helper and the analytics code agree about one user. Changing the enum's string to a real permission constant would not help, because on the platforms this code targets notifications are a setting and not a runtime permission. I also want getPermissionName to keep returning what it returns now, since something may depend on it.

Correcting isGranted alone is not enough. With notifications off, getPermissionStatus would still fall through to "Never Requested" or "Never Show Again", and both labels describe a system prompt that does not exist here. So NOTIFICATION returns statusDenied directly after the granted check. For the request, I move the decision to ask the system into a small private method, shouldAskSystem, which answers false for NOTIFICATION and otherwise keeps the same two conditions in the same order. That reads better than a third term squeezed into an already long condition, and it gives the reason a place to be written down.

The callers I know of that name LOCATION or CAMERA keep their results: for those entries the new checks are skipped and the old expressions run as before. FilterActivity passes a permission variable to notifyPermissionResult, which probably relies on isGranted. If that variable is ever NOTIFICATION, it should now reach the allowed callback when the setting is on, and that is the outcome I want. MoreFragment tracks the notification outcome itself through trackPermissionRequest, so this does not affect it.

One visible difference remains for a caller that requests NOTIFICATION while it is off. On a first attempt it no longer gets a system permission result. It gets the dialog, and the supplied PermissionCallback goes along with it. That is the path already used for later attempts, so the caller has to cope with it today. The stored first-request flag is neither read nor written for NOTIFICATION on these paths, and its key and default need no change. The class comment and the method comments say when the system is asked, so they have to mention the exception.

A test should pin down both settings for NOTIFICATION: enabled gives isGranted true, "Allowed" and a request that returns true; disabled gives false, "Deny" and a request that returns false without reaching requestPermissions. Each case should run with the first-request flag both set and cleared, since the result must no longer depend on it. Beside these, LOCATION that is not granted and never requested should still give "Never Requested" and still go to requestPermissions, which guards the shared path against this special case.

@@ -1,7 +1,8 @@
 /*
  * Runs the Android runtime permission flow for location, camera and a notification entry, and
  * tracks each outcome in Mixpanel. A request asks the system only on the first attempt or when a
- * rationale is due; otherwise it shows a custom dialog that leads to app settings. The result the
+ * rationale is due; otherwise it shows a custom dialog that leads to app settings. Notifications
+ * have no system prompt here, so a request for them always takes the dialog. The result the
  * activity receives then goes to handlePermissionResult, which classifies it as allowed, denied or
  * never-show-again and calls the matching callback. A per-permission "first request" flag in the
  * sticky shared preferences drives these choices and is cleared once a result is handled.
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 
 import id.paprika.paprika.R;
@@ -50,7 +52,8 @@
         CAMERA(Manifest.permission.CAMERA, R.string.track_property_request_permission_type_camera),
         /**
          * Uses a plain "Notification" string as its name rather than an android.Manifest constant
-         * like the other two entries.
+         * like the other two entries. The system knows no permission by this name, so it must not
+         * be checked or requested as one.
          */
         NOTIFICATION("Notification", R.string.track_property_request_permission_type_notification);
 
@@ -74,7 +77,15 @@
         }
     }
 
+    /**
+     * For NOTIFICATION this is the app's notification setting; the other entries are checked as
+     * runtime permissions.
+     */
     public static boolean isGranted(Context context, Permission permission) {
+        if (permission == Permission.NOTIFICATION) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+
         return ContextCompat.checkSelfPermission(context, permission.getPermissionName())
                 == PackageManager.PERMISSION_GRANTED;
     }
@@ -82,10 +93,12 @@
     /**
      * Order matters: a granted permission is "Allowed" even if never requested through here, an
      * unrequested one is "Never Requested", and after a request a false rationale flag means
-     * "Never Show Again".
+     * "Never Show Again". NOTIFICATION has no system prompt, so it is only ever "Allowed" or
+     * "Deny".
      */
     public static String getPermissionStatus(Activity activity, Permission permission) {
         if (isGranted(activity, permission)) return statusAllowed;
+        else if (permission == Permission.NOTIFICATION) return statusDenied;
         else if (isFirstRequest(permission)) return statusNeverRequested;
         else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getPermissionName())) {
             return statusNeverShowAgain;
@@ -181,14 +194,25 @@
     }
 
     /**
+     * NOTIFICATION is never asked through the system, which would deny the unknown name without
+     * showing a prompt.
+     */
+    private static boolean shouldAskSystem(Activity activity, Permission permission) {
+        if (permission == Permission.NOTIFICATION) return false;
+
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getPermissionName())
+                || isFirstRequest(permission);
+    }
+
+    /**
      * Asks the system when a rationale is due or the permission was never requested. Otherwise,
      * meaning it was requested before and the system reports no rationale, it shows the custom
-     * settings dialog instead. For example, LOCATION on the first call goes to requestPermissions
-     * and the method returns false.
+     * settings dialog instead. NOTIFICATION always gets the dialog. For example, LOCATION on the
+     * first call goes to requestPermissions and the method returns false.
      */
     public static boolean requestPermissionWithCallback(Activity activity, Permission permission, CharSequence message, int requestCode, String source, PermissionCallback callback) {
         if (!isGranted(activity, permission)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getPermissionName()) || isFirstRequest(permission)) {
+            if (shouldAskSystem(activity, permission)) {
                 ActivityCompat.requestPermissions(activity, new String[]{permission.getPermissionName()}, requestCode);
             } else {
                 showRationaleDialog(activity, permission, message, requestCode, source, callback);
